The payment success data has a getter for the destination, but a caller has no way to supply one, so the success screen always gets null. A caller that knows where the passenger is going should be able to pass the destination along with the fee, the segment count and the pre-booking flag, so that the screen can name it. Giving one must stay optional: code that builds the data as it does today keeps working and still yields null. Surrounding spaces should be dropped, and a blank destination should count as none.

FeeData is the object that travels to the success screen as a serializable extra. It offers getDestination(), which returns the destination field, yet the constructor taking a fee, a segment count and a Boolean sets exactly those three values and nothing else. The destination therefore keeps its Java default, and the getter can only answer null. It promises something that the construction side never delivers.

The gap is easy to miss because nothing fails. A screen that asks for the destination gets null, the same answer it would get if the caller had deliberately left it out. The class comment does not help either: it lists the fee, the segment count and the pre-booking flag, and does not mention that the destination exists or that it is always empty.

The direct remedy is a second constructor with the destination as its last parameter. I keep the three-argument form because payment presenters and the booking confirmation code already build FeeData objects, and not all of them necessarily have a destination at hand. The short form delegates to the long one with null, so the assignments live in one place and the two cannot drift apart. The argument counts differ, so passing null for the flag or the destination creates no ambiguity between them.

I considered a setter on FeeData instead. It would be shorter, but every value in this object arrives through the constructor, and a setter would let someone change the destination after the unit has already sent the intent, with no effect on the screen. A separate intent extra would be worse still: the getter already sits on FeeData, and the reader would have to gather one set of details from two places. Keeping the destination inside FeeData means that navigate() and the way the extra is read back need no attention at all.

Blank text needs a decision. A destination may come from a field or a response that holds an empty string or only spaces, and passing that through would force the screen to test for both null and blank before showing a line. I trim the value once on the way in and turn an empty result into null, so null is the single sign that there is no destination. The small private helper is static because it is called during construction and depends only on its argument.

Some values make this concrete. Today new FeeData(25.0, 2, true) gives 25.0 from getFee() and null from getDestination(), and a fourth argument does not compile. Afterwards the same three-argument call gives the same two answers. new FeeData(25.0, 2, true, " Lviv ") gives "Lviv", while passing "   " or null as the fourth argument gives null. The fee, the segment count and the flag are stored as given in every case, including a null flag, so the existing warning about unboxing it still holds and stays in the class comment.

Serialization deserves a moment. A String is serializable and the destination belongs to the same object, so it crosses the intent with the rest. A new public constructor does alter the default serial version that Java derives from the class, which means an extra written by an older build would not read back in a newer one. The extra only accompanies the launch of a screen and is probably never kept longer than that, so I accept this and do not pin a version.

The comments have to follow. The file header should say that a destination may be included and what the screen gets when it is not, and the class comment should list it next to the other values. The getter needs a short statement that null means none was given, since that is now a contract and no longer an accident. Whether the success screen already displays the destination still has to be checked; its presenter does read this FeeData, so the value will at least be within its reach once a caller supplies it.

A plain unit test can cover this without starting an activity, because the behaviour sits entirely in FeeData. It should pin down that the three-argument constructor leaves the destination null, that an ordinary name comes back unchanged, that outer spaces are dropped while inner ones survive, as in " New York ", and that empty, blank and null inputs all yield null. It should also confirm that the other three values match between the two constructors. One round trip through object streams is worth adding, to show that the destination arrives together with the fee.

@@ -2,7 +2,8 @@
  * Moves to the payment success screen after wiping stored orders, passing fee details as a
  * serializable FeeData under FEE_DATA_EXTRA. A caller sets the data with setNavigationData()
  * before navigate(). The success screen reads it back with getNavigationData(), which returns null
- * when the extra is absent.
+ * when the extra is absent. FeeData may also name a destination; a caller that has none leaves it
+ * out, and the success screen then gets null for it.
  */
 package com.evvotia.common.view.navigation;
 
@@ -50,8 +51,9 @@
 
     private static final String FEE_DATA_EXTRA = "FEE_DATA_EXTRA";
     /**
-     * Carries the fee, the segment count and the pre-booking flag. isPreBooking is a boxed
-     * Boolean, so it may be null, and unboxing it at a caller would throw.
+     * Carries the fee, the segment count, the pre-booking flag and, when the caller supplies one,
+     * the destination. isPreBooking is a boxed Boolean, so it may be null, and unboxing it at a
+     * caller would throw. The destination may be null as well.
      */
     public static class FeeData implements Serializable {
         private double fee;
@@ -59,8 +61,20 @@
         private int segmentCount;
         private Boolean isPreBooking;
 
+        /**
+         * Builds the data without a destination, so getDestination() returns null.
+         */
         public FeeData(double fee, int segmentCount, Boolean isPreBooking) {
+            this(fee, segmentCount, isPreBooking, null);
+        }
+
+        /**
+         * Builds the data with a destination for the success screen. Surrounding spaces are
+         * dropped, and a null or blank destination counts as none.
+         */
+        public FeeData(double fee, int segmentCount, Boolean isPreBooking, String destination) {
             this.fee = fee;
+            this.destination = normalizeDestination(destination);
             this.segmentCount = segmentCount;
             this.isPreBooking = isPreBooking;
         }
@@ -73,8 +87,21 @@
             return segmentCount;
         }
 
+        /**
+         * Returns the destination without surrounding spaces, or null when none was given. It is
+         * never an empty string, so a null check is enough before showing it.
+         */
         public String getDestination() {
             return destination;
+        }
+
+        // Turns blank text into null, so that a missing destination has only one form.
+        private static String normalizeDestination(String destination) {
+            if (destination == null) {
+                return null;
+            }
+            String trimmed = destination.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public double getFee() {
